The rental bills test covers a single run: one bill is picked, the cashier reports it paid, and the list and the history follow. Two things a user can easily do are unchecked. One is picking a bill and then changing to another before paying. The other is opening the cashier without any payment being reported, where the bill has to stay to pay and stay out of the history. Please cover both as separate cases. Each case must hold whatever order the cases run in, and every existing check must be kept.

The present case walks one straight line. It taps pay with nothing picked and expects no pay request, then picks the second row, pays it, lets the cashier report success, and finally looks at the history. That covers the happy path well, but each step happens exactly once. The pick never changes, and the report of success always arrives.

Both gaps matter because money is involved. If the page kept the first pick for the request while showing the amount of the second, a user would pay for something other than what the screen says. If the page treated opening the cashier as payment, a bill could vanish from the list unpaid. The present case catches neither, since it picks once and always calls onPaySuccess.

The obstacle to simply adding cases is how requests are read. The stand-in backend starts in a class-level setup and stops in a class-level teardown, so it lives for all the tests in the class. The present checks read its record from the beginning: payBill must be empty after the first tap, the pay request is at index 0, the list requests must number exactly 2, and the history's request is at index 2. That is sound only while a single test uses the record.

A concrete run shows the trouble. Suppose a new case that pays order 7006 runs first. The existing case then finds payBill non-empty before it has paid anything and fails at once. Even without that check, index 0 would give order code "7006" where "7002" is expected. JUnit does not promise source order, so hoping the old case runs first is no answer.

I considered starting and stopping the stand-in around every test. It looks tidy, but Robolectric creates the application before methods marked Before run, and the host property is set in the class-level setup. The application probably reads that host early, so moving the setup could point it at nothing. Keeping the server as it is and changing only how its record is read is the smaller risk.

So each test notes how many list requests and pay requests already exist before it does anything, in listsBefore and paysBefore, and every index and count is taken from there. With one earlier pay request, paysBefore is 1. The check for no new request then compares 1 with 1, and the form is read at index 1, which gives "7002". When the test runs first, both counters are 0 and every check means exactly what it means today.

The counters are instance fields filled in a Before method. JUnit makes a new instance for each test, so they cannot leak from one case to the next. This does rely on no request from an earlier case arriving after the count is taken. Each case waits for the requests it triggers, so I expect that to hold, and a future case should keep to the same habit.

For the changed pick I use two bills to pay, 20000 and 35050. Tapping the second row should show "350.5", and tapping the first afterwards should show "200". If picks added up, the figure would be "550.5", so the amount alone separates the two behaviours. The pay request takes one order code, which suggests a single pick, but this is the assumption to confirm when the case first runs.

That case then pays and checks the whole chain: the cashier's bill number "RBB6", its token "RTB6-20000" and the order code "7006" in the request. Ending on the first row is deliberate, because the existing case ends on the second. I lay the list out again between the two taps, since the first tap probably redraws the rows and a stale row could swallow the second.

For the payment nobody reports, one bill is to pay and one is already paid. The test picks the unpaid one, opens the cashier and then never calls the callback. From there it opens the history, which should list only the bill paid earlier. The second list request of the test must carry payStatus "2". Had the page asked for its own list again without a report, a "1" would sit in that place instead.

Going through the history also gives the last check some weight. By the time its row has arrived, a premature removal on the bills page has had a chance to show, so finding the bill still there says more than it would straight after the tap. I leave out a cashier that reports failure, because that would need a callback this test does not use so far and whose shape I would have to check first.

Paying and opening the history are now needed in more than one case, so each becomes a small shared step. The paying step waits for exactly one new pay request and returns what the cashier was opened with, so the existing case keeps its checks on "RBB2" and "RTB2-35050". The wait becomes slightly stricter: a double request from one tap, if already recorded when the wait looks, no longer satisfies it, whereas today any non-empty record does.

The new cases use their own phone numbers, tokens, bill codes and order codes, so they cannot touch each other's bills in the shared state. The openBills and bill helpers are also used by the tests for a bill's detail page and for a zero bill, so both keep their signatures and behaviour. The class comment gains the rule that a bill stays to pay until the cashier reports it, since that is now something the class pins down.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,16 @@
 /**
  * The user's rental bills (/rent/payment/list), opened from the rental home's 我的 (the user center)
  * by its bills entry: the bills to pay; a bill picked is paid through the app's cashier, and once
- * the cashier reports it paid the list leaves it out and the payment history lists it.
+ * the cashier reports it paid the list leaves it out and the payment history lists it; until then
+ * it stays to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class PaymentMainActivityTest {
 
+    private int listsBefore;
+    private int paysBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -56,6 +61,13 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** The stand-in serves the whole class: each test counts its own requests from here. */
+    @Before
+    public void countEarlierRequests() {
+        listsBefore = BackendStandIn.received("rent/getPaymentList/1.0").size();
+        paysBefore = BackendStandIn.received("rent/payBill/1.0").size();
     }
 
     @Test
@@ -71,7 +83,7 @@
         assertTrue(waitUntil(() -> texts(layout(list), R.id.payment_item_car).size() == 2));
 
         // The bills still to pay, with their amounts; the pay bar shows.
-        assertEquals("1", BackendStandIn.received("rent/getPaymentList/1.0").get(0).form.get("payStatus"));
+        assertEquals("1", BackendStandIn.received("rent/getPaymentList/1.0").get(listsBefore).form.get("payStatus"));
         assertEquals(Arrays.asList("大众朗逸", "别克GL8"), texts(list, R.id.payment_item_car));
         assertEquals(Arrays.asList("¥200", "¥350.5"), texts(list, R.id.payment_item_amount));
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.payment_main_rl_bottom).getVisibility());
@@ -79,18 +91,16 @@
         // Paying with no bill picked only asks for one.
         tap(page.findViewById(R.id.payment_main_btn_pay));
         assertTrue(waitUntil(() -> toastShown("请选择要支付的账单")));
-        assertTrue(BackendStandIn.received("rent/payBill/1.0").isEmpty());
+        assertEquals(paysBefore, BackendStandIn.received("rent/payBill/1.0").size());
 
         // The second bill picked: its amount is the one to pay, and paying hands its bill to the cashier.
         tap(list.getChildAt(1));
         assertEquals("350.5", ((TextView) page.findViewById(R.id.payment_main_tv_cost)).getText().toString());
-        tap(page.findViewById(R.id.payment_main_btn_pay));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("rent/payBill/1.0").isEmpty()));
-        UXPayUIParam param = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+        UXPayUIParam param = payPicked(page);
         assertEquals("RBB2", param.getBillNo());
         assertEquals("RTB2-35050", param.getPayToken());
-        assertEquals("5", BackendStandIn.received("rent/payBill/1.0").get(0).form.get("billType"));
-        assertEquals("7002", BackendStandIn.received("rent/payBill/1.0").get(0).form.get("orderCode"));
+        assertEquals("5", BackendStandIn.received("rent/payBill/1.0").get(paysBefore).form.get("billType"));
+        assertEquals("7002", BackendStandIn.received("rent/payBill/1.0").get(paysBefore).form.get("orderCode"));
         synchronized (state) {
             assertEquals(1, damage.getIntValue("payStatus"));
         }
@@ -100,19 +110,76 @@
             damage.put("payStatus", 2);
         }
         PayCallbackHolder.getCallback().onPaySuccess(new HashMap<>());
-        assertTrue(waitUntil(() -> BackendStandIn.received("rent/getPaymentList/1.0").size() == 2
+        assertTrue(waitUntil(() -> BackendStandIn.received("rent/getPaymentList/1.0").size() == listsBefore + 2
                 && texts(layout(list), R.id.payment_item_car).size() == 1));
         assertEquals(Arrays.asList("大众朗逸"), texts(list, R.id.payment_item_car));
         assertEquals("0", ((TextView) page.findViewById(R.id.payment_main_tv_cost)).getText().toString());
 
         // The title's history link lists the bills paid, the one just paid among them.
+        RecyclerView paid = openHistory(page);
+        assertTrue(waitUntil(() -> texts(layout(paid), R.id.payment_item_car).size() == 2));
+        assertEquals("2", BackendStandIn.received("rent/getPaymentList/1.0").get(listsBefore + 2).form.get("payStatus"));
+        assertEquals(Arrays.asList("别克GL8", "丰田卡罗拉"), texts(paid, R.id.payment_item_car));
+    }
+
+    @Test
+    public void theBillPickedLastIsTheOnePaid() {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.rentBills.put("13800000377", new ArrayList<>(Arrays.asList(
+                    bill(1, "B6", "7006", 3, 6, 20000, "车型甲"), bill(1, "B7", "7007", 1, 5, 35050, "车型乙"))));
+        }
+        PaymentMainActivity page = openBills("13800000377", "T-RENT-REPICK");
+        RecyclerView list = page.findViewById(R.id.payment_list_view);
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.payment_item_car).size() == 2));
+
+        // The pick moves from the second bill to the first, and the amount to pay with it.
+        tap(list.getChildAt(1));
+        assertEquals("350.5", ((TextView) page.findViewById(R.id.payment_main_tv_cost)).getText().toString());
+        layout(list);
+        tap(list.getChildAt(0));
+        assertEquals("200", ((TextView) page.findViewById(R.id.payment_main_tv_cost)).getText().toString());
+
+        UXPayUIParam param = payPicked(page);
+        assertEquals("RBB6", param.getBillNo());
+        assertEquals("RTB6-20000", param.getPayToken());
+        assertEquals("7006", BackendStandIn.received("rent/payBill/1.0").get(paysBefore).form.get("orderCode"));
+    }
+
+    @Test
+    public void aBillNotReportedPaidStaysToPay() {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.rentBills.put("13800000378", new ArrayList<>(Arrays.asList(
+                    bill(1, "B8", "7008", 3, 6, 20000, "车型甲"), bill(2, "B9", "7009", 3, 6, 15000, "车型丙"))));
+        }
+        PaymentMainActivity page = openBills("13800000378", "T-RENT-UNPAID");
+        RecyclerView list = page.findViewById(R.id.payment_list_view);
+        assertTrue(waitUntil(() -> texts(layout(list), R.id.payment_item_car).size() == 1));
+        tap(list.getChildAt(0));
+        assertEquals("RBB8", payPicked(page).getBillNo());
+
+        // The cashier reports nothing: the next list asked for is the history's, without the bill.
+        RecyclerView paid = openHistory(page);
+        assertTrue(waitUntil(() -> texts(layout(paid), R.id.payment_item_car).size() == 1));
+        assertEquals("2", BackendStandIn.received("rent/getPaymentList/1.0").get(listsBefore + 1).form.get("payStatus"));
+        assertEquals(Arrays.asList("车型丙"), texts(paid, R.id.payment_item_car));
+        assertEquals(Arrays.asList("车型甲"), texts(layout(list), R.id.payment_item_car));
+    }
+
+    /** Pays the bill picked, the test's only payment: what the cashier is opened with. */
+    private UXPayUIParam payPicked(PaymentMainActivity page) {
+        tap(page.findViewById(R.id.payment_main_btn_pay));
+        assertTrue(waitUntil(() -> BackendStandIn.received("rent/payBill/1.0").size() == paysBefore + 1));
+        return started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+    }
+
+    /** The title's history link: the list of the bills paid. */
+    private static RecyclerView openHistory(PaymentMainActivity page) {
         tap(page.findViewById(R.id.rent_title_right));
         PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
                 started(PaymentHistoryActivity.class)).setup().get();
-        RecyclerView paid = history.findViewById(R.id.rent_common_list_view);
-        assertTrue(waitUntil(() -> texts(layout(paid), R.id.payment_item_car).size() == 2));
-        assertEquals("2", BackendStandIn.received("rent/getPaymentList/1.0").get(2).form.get("payStatus"));
-        assertEquals(Arrays.asList("别克GL8", "丰田卡罗拉"), texts(paid, R.id.payment_item_car));
+        return history.findViewById(R.id.rent_common_list_view);
     }
 
     /** From the start: the rental home's 我的 (the user center), its bills entry. */
